When a player presses a button and slides the finger off it, the button keeps showing its pressed image until the finger lifts, even though letting go there will not count as a click. I want an opt-in option where a press in progress shows the normal image while the finger is outside the button, and the pressed image again when it comes back. Buttons that leave the option off should behave exactly as they do today.

Today a touch down inside `hitBox()` sets `clicked` and calls `press()`, which switches to the hover image. `onTouchUp` restores the default image through `reset()` and returns `canClick()` only when the release is inside the hit box. `onTouchMove` ignores the touch and returns false. So the image says "pressed" for the whole gesture, even while the finger is somewhere that would cancel the click. The player gets no hint that lifting there does nothing.

I'll add a flag, `trackDrag`, with a public setter. It is off by default, so every existing button keeps its current look and result. A second private flag, `draggedOut`, records whether the current press has left the hit box. `onTouchDown` clears `draggedOut` whenever it starts a press, so nothing carries over from an earlier gesture. `onTouchMove` only acts when `trackDrag` and `clicked` are both true, and it only acts on a change of side. Leaving the box calls `reset()`, and coming back calls `press()`. I go through `press()` and `reset()` rather than `setState` because some subclasses override those hooks and add their own work. Doing it only on a change keeps that extra work from firing on every move event. The move is still never consumed, so the dispatcher keeps passing it to other listeners.

I considered making this the default. Some buttons probably override `press()` or `reset()` with side effects, and changing what every button does mid-gesture is more than was asked. An opt-in setter is the safer choice. Releases need no change. `onTouchUp` already calls `reset()` after any press and already checks the release position against `hitBox()`. If the finger comes back inside without a move event before it lifts, the result is still correct.

Edge cases. `setEnabled(false)` clears `clicked`, so a disabled button ignores moves; its disabled image is not replaced. If the button is disabled mid-press and enabled again, the next touch down resets `draggedOut`. A touch that starts outside the box never sets `clicked`, so later moves do nothing. A test should cover four things: a button with the option off keeps the pressed image while dragged out; with the option on the image flips on each crossing; `press()` is not called twice without a crossing; and the return values of `onTouchUp` are the same as today.

An example uses a hit area of (10, 5, 40, 20) on a button at (100, 200), giving a box of (110, 205, 40, 20). A touch down at (120, 210) shows the hover image, and then the finger moves to (200, 300). Today the hover image stays up. With `trackDrag` on, the default image comes back. A further move to (130, 215) shows the hover image again, and a touch up there restores the default and returns `canClick()`, as before.

@@ -29,6 +29,11 @@
    private int id;
    private boolean active2;
    protected boolean clicked;
+   /**
+    * When true, a press dragged out of the hit box shows the default image until it comes back.
+    */
+   private boolean trackDrag;
+   private boolean draggedOut;
    private ButtonHandler listener;
 
    public Button2(String text, float x, float y) {
@@ -117,6 +122,7 @@
       // Only an enabled button reacts, and the return is false whether or not the touch hit.
       if (this.enabled && this.hitBox().contains(p.x, p.y)) {
          this.clicked = true;
+         this.draggedOut = false;
          this.press();
       }
 
@@ -182,8 +188,28 @@
       this.disabledText = disabledText;
    }
 
+   /**
+    * Off by default. When on, the pressed image follows the finger during a press: it gives way to
+    * the default image while the touch is outside the hit box and returns when it comes back.
+    */
+   public final void setTrackDrag(boolean trackDrag) {
+      this.trackDrag = trackDrag;
+   }
+
    @Override
    public final boolean onTouchMove(Vec2 p) {
+      // Only a press in progress reacts, and only when it crosses the hit box edge; the move is never
+      // consumed.
+      if (this.trackDrag && this.clicked) {
+         boolean inside = this.hitBox().contains(p.x, p.y);
+         if (inside && this.draggedOut) {
+            this.draggedOut = false;
+            this.press();
+         } else if (!inside && !this.draggedOut) {
+            this.draggedOut = true;
+            this.reset();
+         }
+      }
       return false;
    }
 
